Text typed on the throw-a-bottle screen is lost as soon as the user leaves without sending. Opening the same topic again shows an empty box, and a message that took some time to write has to be typed again. Unsent text should be remembered on the device, separately for each topic type, and be back in the box when that topic is next opened. Once a bottle is thrown successfully, its text must not reappear. Emptying the box before leaving should discard what was remembered. Sending itself should work as it does now.

The text of a bottle lives only in `contentEdit`, an `EditText` that `onCreate` builds from scratch with a hint and nothing else. Nothing stores its content when the screen goes away, so pressing back halfway through a message throws it away. The box is also created in code with no view id given to it there, and the framework restores view state by id. A recreation such as a rotation therefore probably empties it as well, unless the manifest handles that configuration change.

I want the text to survive leaving the screen, so it has to be stored outside the activity instance. `onSaveInstanceState` would cover recreation but not back followed by a fresh open, which is the main case here. A dialog asking whether to discard the text would warn the user, but it would add a step to every exit and would not help when the system ends the process in the background. A small per-activity preference covers all of these, and `getPreferences(MODE_PRIVATE)` provides one without a new dependency or a file name to invent.

The draft should be keyed by the raw topic number, not by the title. The title only distinguishes 1 from everything else, while the comment beside it says that `send` posts the number as it is. If the key followed the title, types 2 and 3 would share a draft and text written for one could be posted under the other. A key of `draft_` plus `type` keeps them apart in the same way the request does.

For saving I choose `onPause`, because it runs on back, on switching to another app and before a recreation. I store the text untrimmed, so that someone who comes back in the middle of a sentence finds the spaces and line breaks as they were; `send` trims its own copy anyway. Text that is blank after trimming removes the stored entry. This matches what `send` treats as empty and gives the user an obvious way to discard a draft.

The success path needs care. On code 200 the callback calls `finish()`, and that leads to `onPause` while the box still holds the text. Removing the draft in the callback alone would not be enough, since the pause would write it straight back. So success also has to set a flag that makes `onPause` skip saving. Removing the entry in the callback still matters: if the user leaves while the request is running, the pause has already stored the text, and a late 200 should clear it. On any other code neither step happens, so the draft remains available.

Take type 2 with 你好 typed and then back pressed. Today, opening type 2 again shows an empty box. With the draft, the pause stores 你好 under `draft_2`, and the next open for type 2 shows 你好 with the cursor at position 2, while type 1 still opens empty. If the box holds three spaces instead, the pause removes `draft_2`, and the next open is empty, as it is today.

One case stays imperfect. If the screen is reopened or recreated while a request is still running, the new instance shows the draft and has its own flag, so the success of the older request does not empty its box. Solving that would mean tracking requests across instances, which is more than this feature deserves. Drafts also belong to the device, not to an account; whether that matters for shared phones still has to be checked.

Callers are not affected. The screen is started with a plain `Intent`, and an existing test sets `contentEdit` and clicks `sendView`; both fields stay public, and `setText` replaces any restored draft. New tests should pin down that text returns after pausing and reopening the same type, that another type stays empty, that blank text clears an earlier draft, and that a 200 reply leaves nothing behind even after the pause that follows `finish()`. A reply with another code should leave the draft to be stored on exit.

@@ -1,7 +1,8 @@
 /*
  * Builds a title, a text box and a send label in code, with the title chosen by the topic type
  * from the intent. send trims the text and refuses empty input without a request. Otherwise it
- * posts type and content to BOTTLE, and only a 200 reply closes the screen.
+ * posts type and content to BOTTLE, and only a 200 reply closes the screen. Text left unsent is
+ * kept on the device for each topic type and put back when that topic is opened again.
  */
 package com.miveza.mh.ui.community;
 
@@ -28,6 +29,11 @@
     public EditText contentEdit;
     public TextView sendView;
 
+    /** Preference key of the unsent text, one for each topic type. */
+    private String draftKey;
+    /** True once the server has taken the bottle, so its text is no longer a draft. */
+    private boolean thrown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,11 @@
         title.setText(type == 1 ? "话题一" : "话题二");
         contentEdit = new EditText(this);
         contentEdit.setHint("写下瓶子里的话");
+        // Keyed by the raw number, as it is posted, so topics sharing a title keep their own text.
+        draftKey = "draft_" + type;
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, "");
+        contentEdit.setText(draft);
+        contentEdit.setSelection(draft.length());
         sendView = new TextView(this);
         sendView.setText("扔出去");
         sendView.setOnClickListener(v -> send(type));
@@ -47,6 +58,28 @@
         root.addView(contentEdit);
         root.addView(sendView);
         setContentView(root);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful send also pauses the screen, with the text still in the box.
+        if (thrown) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        // Blank text removes the draft, so emptying the box is the way to discard it.
+        if (TextUtils.isEmpty(text.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void dropDraft() {
+        thrown = true;
+        // The user may have left during the request, in which case onPause has stored the text.
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
     }
 
     public void send(int type) {
@@ -67,6 +100,7 @@
                         // send again.
                         if (res.getCode() == 200) {
                             ToastUtils.getInstance().showCorrect("瓶子已扔出");
+                            dropDraft();
                             finish();
                         } else {
                             ToastUtils.getInstance().showWrong(res.getMsg());
